Working out the end offset for a list of literals currently uses one nested call per literal. Stack depth and the context's own stack of strategy names therefore both grow with the length of the list, so a long enough list can exhaust the Java stack even though every single step is trivial. The whole list should be handled at constant depth, whatever its length. Results must stay the same, including failure when any step fails and the offset minus one for an empty list. The context should see one entry per call instead of one per literal.

The strategy takes the first literal, splits the text after it, adds the length of the part before to the offset, and then calls its own invoke with the rest of the text, the rest of the literals and the new offset. Only the innermost call, the one that receives the empty list, computes the final value with dec_0_0. Every outer call just waits for that value and passes it on.

That waiting is the weakness. The recursive call is the last useful thing a level does, but Java does not remove such calls, so each literal costs a Java frame. Each level also runs context.push with the strategy name and pops it again on its way out. For ten thousand literals that is 10,001 nested invocations and as many pushes, with a StackOverflowError as the likely end if the thread's stack is small. Nothing in the computation needs that depth, because no level uses its own text or offset once the inner call has succeeded.

The state that changes between levels is exactly three terms: the text still to be searched, the literals still to be consumed and the running offset. I keep these in locals that start out as the incoming term, literals and start_offset, and let the surrounding do loop carry them from round to round. That loop already exists and already has while(true) as its condition, yet today it never goes round, since every path leaves it by break or by return null. A continue after a successful addition is enough to turn it into the real iteration. I prefer this to a separate helper or an index over the list, because the head, tail, split, length and addition strategies stay in the same order and keep deciding what counts as a failure.

The delicate point is when the remaining literals move forward. The empty-list check sits after the nested ifs and is reached both when the list is used up and when a step has failed. If the tail were stored as the remaining list straight away, a failure of string_length_0_0 or add_0_0 on the last literal would leave an empty list behind, and the check would turn that failure into a success. So the tail goes into next_literals0 first, and text, literals and offset only advance together once the addition has succeeded. A failed round then still sees its own non-empty list.

The check itself has to read the running values. Today it looks at literals and decrements start_offset, which is right because each level has its own parameters. In a loop those parameters keep the values of the outermost call, so the check must use remaining_literals0 and dec_0_0 must receive offset0. The comments that speak of recursion, and the one saying that the check reads literals, also have to change, otherwise they would describe something that is gone.

Take start offset 10 and two literals whose parts before have lengths 3 and 4. At present the first level computes 13 and calls itself, the second computes 17 and calls itself, and the third finds the empty list and returns 16 through both others, with three pushes in total. With the loop, offset0 goes from 10 to 13 to 17, the third round finds no literal left and dec_0_0 gives 16, with a single push. An empty list with offset 10 gives 9 either way.

Now let the split for the second of those literals not yield a pair. Today the second level falls through to the check, finds a non-empty list and returns null, and the first level then does the same. In the loop the second round falls through to the same check with one literal remaining, so popOnFailure runs once and null comes back. Literals that are not a list still fail too, provided the head strategy rejects them as it probably does, because the check tests the term type before it looks for emptiness.

One difference is noticeable from outside. The context gets one push and one matching pop per call, so a trace taken from it probably shows the strategy name once and no longer once per consumed literal. I regard that as part of the aim. The continue path pops nothing, which is correct, since the single push happens before the loop starts.

A test should pin down the empty list, the two-literal case above, a literal that is missing in the middle and one that is missing at the very end, since the last one guards the order in which the state advances. A list of many thousands of short literals, run on a thread with a small stack, would cover the depth itself. Termination needs no extra guard, as every round that continues has replaced the list by its tail.

@@ -1,9 +1,11 @@
 /*
  * Computes an end offset by consuming a text one literal at a time. For each literal in order, the
  * text is split after it, the length of the part before is added to the running offset, and the
- * remainder is processed against the remaining literals. When the literal list is empty, the
- * offset minus one is returned. Any failed step, such as split_after not yielding a pair, makes
- * the whole call fail, because the empty-list fallback does not apply to a non-empty list.
+ * next round of the loop processes the remainder against the remaining literals. When no literal
+ * is left, the running offset minus one is returned. Any failed step, such as split_after not
+ * yielding a pair, makes the whole call fail, because the empty-list fallback does not apply
+ * while literals are left. All literals are consumed within one call, so neither the Java stack
+ * nor the context's stack of strategy names grows with the length of the list.
  */
 package elsario.trans;
 
@@ -27,17 +29,19 @@
   {
     ITermFactory termFactory = context.getFactory();
     context.push("get_literals_end_offset_0_2");
-    IStrategoTerm text0 = null;
+    // Running state: the text, literals and offset that the current round starts from.
+    IStrategoTerm text0 = term;
+    IStrategoTerm remaining_literals0 = literals;
+    IStrategoTerm offset0 = start_offset;
+    // Intermediate results of a single round.
     IStrategoTerm literal0 = null;
     IStrategoTerm before0 = null;
     IStrategoTerm after0 = null;
-    IStrategoTerm remaining_literals0 = null;
+    IStrategoTerm next_literals0 = null;
     IStrategoTerm length0 = null;
 
-  do { // if
-text0 = term;
-
-term = $Hd_0_0.instance.invoke(context, literals);       
+  do { // each round consumes one literal, the last one finds the list empty
+term = $Hd_0_0.instance.invoke(context, remaining_literals0);       
 if(term != null){
 literal0 = term;
 term = termFactory.makeTuple(text0, literal0); // !(text, literal)
@@ -45,34 +49,35 @@
 if(term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2){      
   before0 = term.getSubterm(0);
   after0 = term.getSubterm(1);
-  term = $Tl_0_0.instance.invoke(context, literals);       
+  term = $Tl_0_0.instance.invoke(context, remaining_literals0);       
   if(term != null){
-  remaining_literals0 = term;
+  next_literals0 = term;
   term = string_length_0_0.instance.invoke(context, before0);       
   if(term != null){
   length0 = term;
-  term = termFactory.makeTuple(start_offset, length0); // !(start_offset, length)
-  // Example: from start offset 10 with a before part of length 3, the recursion continues at 13;
+  term = termFactory.makeTuple(offset0, length0); // !(offset, length)
+  // Example: from offset 10 with a before part of length 3, the next round continues at 13;
   // if no literals remain there, the result is 12.
   term = add_0_0.instance.invoke(context, term);       
   if(term != null){
-  term = invoke(context, after0, remaining_literals0, term);
-
-  if(term != null){  // apply rec strategy
-  break;
-   }
+  // The state advances only here, after every step has succeeded. A failed round thus keeps
+  // its non-empty list and cannot pass the empty-list check below.
+  text0 = after0;
+  remaining_literals0 = next_literals0;
+  offset0 = term;
+  continue;
  } } } } }
-  // The check reads literals directly, since term holds an intermediate result at this point.
-  term = literals;
+  // The check reads remaining_literals0, since term holds an intermediate result at this point.
+  term = remaining_literals0;
   if(term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty()){
-  term = dec_0_0.instance.invoke(context, start_offset);       
+  term = dec_0_0.instance.invoke(context, offset0);       
   if(term != null){
   break;
   }}
 
   context.popOnFailure();
   return null;
- } while(true);
+ } while(true); // reached only by the continue above
   context.popOnSuccess();
   return term;
 }
